The login screen's location fix, which feeds the city lookup and the stored "lon"/"lat" values, is fragile. It only starts when all six requested permissions are granted, so a user who allows location but refuses, say, the camera never gets located. Nothing here handles the result of asking again for the refused permissions. A single failed fix shows "定位失败,请重新定位", but the user has no way to try again. A fix that is still running when the screen closes is never stopped. Location should start as soon as the location permission is held, recover from failures, and end with the screen.

The location fix is what lets the presenter resolve a city through requestCityByLocation and what puts "lon" and "lat" into SpUtils. Today it hangs off a single permission callback. In initViews, MPermissionUtils.requestPermissionsResult asks for six permissions under request code 1. Only onPermissionGranted calls startLocation. onPermissionDenied asks again for whatever was refused, with ActivityCompat.requestPermissions and the same literal 1. This activity has no onRequestPermissionsResult override, so unless the base class happens to route the second answer back into the listener, a grant on that second prompt goes nowhere.

Coupling location to all six permissions is the first real fault. The city lookup needs ACCESS_COARSE_LOCATION and nothing else. Take a user who grants location but declines CAMERA. Under the present lines the listener most likely reports onPermissionDenied with CAMERA in the array, the camera prompt appears again, and startLocation is never called. No coordinates are stored and no city is requested, even though the one permission that matters was given. I want onPermissionDenied to start the fix itself whenever location is already held, and only then re-ask for the rest.

The second fault is the re-request. If ACCESS_COARSE_LOCATION is among the refused permissions and the user grants it on the second prompt, the fix should start. I add an onRequestPermissionsResult override that calls super first and then ignores other request codes. It walks permissions and grantResults in step, and starts the fix when ACCESS_COARSE_LOCATION comes back as PackageManager.PERMISSION_GRANTED. The walk is bounded by both array lengths, so a mismatched or empty result cannot index past either one. The literal 1 becomes REQUEST_CODE_PERMISSIONS in both calls and in this check, so the three places cannot drift apart.

Three paths can now start the fix: onPermissionGranted, onPermissionDenied and the result override. If the base class probably also forwards results into MPermissionUtils, the first answer could trigger both the listener and my override. So all three go through one guard, startLocationIfNeeded. It starts only when no attempt is running (locationUtils is null), the screen is not finishing, and the permission is actually held. Because the override calls super first, a listener-driven start has already set locationUtils by the time my check runs, and the second path skips. onPermissionGranted goes through the same guard. When all six are granted, the permission check passes, so its behaviour is unchanged except on a screen that is already finishing.

The third fault is failure handling. On a non-zero error code the listener toasts "定位失败,请重新定位", destroys the utility and returns. The text asks the user to locate again, but nothing on this screen does that. Location failures are often transient, for example a first fix with no network yet. So I retry automatically. A failure schedules startLocation on a main-looper Handler after LOCATION_RETRY_DELAY_MS, 3000 ms, up to MAX_LOCATION_RETRIES, two times. Only when those are spent does the same toast appear, with the same text. The counter resets on success and after giving up, so the next series starts fresh.

As an example of the new flow, suppose every callback fails. Today: one callback, one toast, done. After the change: the first failure waits 3000 ms and retries with the counter at 1, the second does the same with the counter at 2, and the third failure finds the counter no longer below 2. It resets the counter, marks the failure and shows the toast. If the second attempt succeeds instead, the counter returns to 0, the city request goes out and "lon"/"lat" are written exactly as before. A longitude of 116.4 is still stored as "116.4".

To make the toast's advice actionable, a flag records that the retries ran out. onResume already runs dialogEndLoad. After that it now starts a fresh attempt when the flag is set, nothing is running and the permission is held. The common case is a user who leaves to switch on location in the system settings and comes back. I deliberately do not retry on every onResume. Without the flag, each return from another screen would re-locate for no reason.

I also considered putting a retry button on the layout, or simply calling startLocation again from the toast path. A button means layout work outside this class. An unbounded immediate retry could spin on a device with location switched off. A bounded delayed retry plus a retry on return covers both cases with no UI change.

Lifecycle is the fourth gap. onDestroy releases mShareAPI but leaves a running LocationAMAPUtils and would leave a pending retry. There is also a sharper case. When onCreate finds a token, or goes to the guide, it finishes before the presenter exists. Yet initViews has probably already run through the base class, so the permission flow can still start a fix. Under the present lines its callback would call mPhoneLoginPresenter.requestCityByLocation on a null presenter. Now onDestroy calls a stopLocation helper that removes the pending retry and destroys the running utility. The callback also returns early when isFinishing() is true, and startLocationIfNeeded refuses to start on a finishing screen. Together these mean a closing screen never reaches the presenter.

Replacing the field also needs care. startLocation currently overwrites locationUtils without stopping the previous instance. The listener then calls locationUtils.onDestroy() through the field, which after a restart would stop the new attempt rather than its own. I capture the new instance in a final local, utils. startLocation stops any previous attempt first. The listener ignores any callback whose utils is no longer the current field, and then clears its own attempt through stopLocation. locationUtils therefore means exactly "an attempt is running", and the guards can rely on that.

Calling stopLocation inside the callback is safe on the ordering side. It removes the pending retry, but none can be pending while an attempt is running, because a retry is only scheduled after the running attempt has been cleared. Stopping the utility from inside its own callback is what the present code already does, so that is not a new assumption about LocationAMAPUtils.

The comments have to follow. The one above the permission request describes the six permissions and the retry under code 1. The startLocation Javadoc says each call replaces the field and stops on the first callback. The field comment says the listener stops "this same instance". All three become false or incomplete, so I rewrite them. The failure comment inside the listener now mentions the retries.

New imports are PackageManager for the grant constant, and Handler and Looper for the delayed retry. ActivityCompat is already imported, and its checkSelfPermission covers the permission check. The public startLocation keeps its name and signature. Nothing else references it, but it stays public in case it is called from elsewhere.

A test should pin down several things. Granting location while denying another permission stores "lon"/"lat" and requests the city once. A location grant on the second prompt starts the fix. Two failures followed by a success produce no toast and one city request. Three failures produce exactly one toast, and a later onResume starts a new attempt. A screen finished in onCreate because of a token never calls the presenter. Overlapping permission callbacks never run two fixes at once.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +89,28 @@
     private LinearLayout rl_phoneView;
     private RelativeLayout rl_wx;
     /**
-     * Kept in a field so the location listener can stop this same instance after its first
-     * callback.
+     * The location attempt in progress, or null when none is running. Kept in a field so the
+     * listener can tell whether its own attempt is still the current one and so the screen can
+     * stop it when it goes away.
      */
     private LocationAMAPUtils locationUtils;
+    /** Request code used for the first permission request and for asking again for denied ones. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /** How many failed fixes in a row are retried automatically before the user is told. */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /** Pause before a failed fix is tried again. */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+    /** Automatic retries already spent on the current run of failures. */
+    private int locationRetryCount = 0;
+    /** Set once the retries are used up, so the next return to this screen tries again. */
+    private boolean locationFailed = false;
 
     /**
      * Starts this screen with no extras, so initData reads loginError as 0 and shows no warning.
@@ -148,9 +169,11 @@
         forgetPwdTextView = (TextView) findViewById(R.id.forgetPwdTextView);
         loginButton = (Button) findViewById(R.id.loginButton);
 
-        // Asks for six permissions under request code 1; if all are granted a location fix starts,
-        // otherwise only the denied ones are requested again with the same code.
-        MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
+        // Asks for six permissions under REQUEST_CODE_PERMISSIONS. Only the location permission is
+        // needed for the city lookup, so a fix starts as soon as it is held, even when some of the
+        // others are denied; the denied ones are then requested again with the same code, and
+        // onRequestPermissionsResult starts the fix if location is granted on that second request.
+        MPermissionUtils.requestPermissionsResult(this, REQUEST_CODE_PERMISSIONS, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS,
@@ -159,13 +182,14 @@
                 Manifest.permission.READ_PHONE_STATE}, new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                startLocation();
+                startLocationIfNeeded();
 
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
-                ActivityCompat.requestPermissions(PhoneLoginActivity.this, deniedPermissions, 1);
+                startLocationIfNeeded();
+                ActivityCompat.requestPermissions(PhoneLoginActivity.this, deniedPermissions, REQUEST_CODE_PERMISSIONS);
             }
 
             @Override
@@ -179,32 +203,94 @@
     }
 
     /**
-     * Each call makes a new LocationAMAPUtils and replaces the field; the listener stops it on the
-     * first callback, whether that callback succeeds or fails.
+     * Each call stops any attempt still running and starts a new LocationAMAPUtils. The first
+     * callback of the current attempt stops it; a failure is retried after
+     * LOCATION_RETRY_DELAY_MS up to MAX_LOCATION_RETRIES times before the toast is shown, and a
+     * callback from an attempt that has since been replaced is ignored.
      */
     public void startLocation() {
-        locationUtils = new LocationAMAPUtils();
-        locationUtils.startLocation(new AMapLocationListener() {
+        stopLocation();
+        final LocationAMAPUtils utils = new LocationAMAPUtils();
+        locationUtils = utils;
+        utils.startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.e(aMapLocation.getErrorCode());
-                // A non-zero error code is treated as failure: a toast is shown and the utility is
-                // stopped, with no coordinates stored and no city request.
-                if (aMapLocation.getErrorCode() != 0) {
-                    ToastUtil.toast("定位失败,请重新定位");
-                    locationUtils.onDestroy();
+                if (locationUtils != utils) {
                     return;
                 }
+                stopLocation();
+                // A screen that is already closing (for example one that found a token in
+                // onCreate and has no presenter) takes no further action.
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-zero error code is treated as failure: it is retried after a pause, and
+                // only when the retries are used up is the toast shown, with no coordinates
+                // stored and no city request.
+                if (aMapLocation.getErrorCode() != 0) {
+                    if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                        locationRetryCount++;
+                        locationHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+                    } else {
+                        locationRetryCount = 0;
+                        locationFailed = true;
+                        ToastUtil.toast("定位失败,请重新定位");
+                    }
+                    return;
+                }
+                locationRetryCount = 0;
+                locationFailed = false;
                 mPhoneLoginPresenter.requestCityByLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The coordinates are stored as strings by concatenation, e.g. a longitude of
                 // 116.4 is saved as "116.4".
                 SpUtils.putString("lon", aMapLocation.getLongitude() + "");
                 SpUtils.putString("lat", aMapLocation.getLatitude() + "");
-                locationUtils.onDestroy();
 
             }
         });
 
+    }
+
+    /**
+     * Starts a fix when the location permission is held, the screen is not closing and no
+     * attempt is already running, so the several permission callbacks cannot start overlapping
+     * attempts.
+     */
+    private void startLocationIfNeeded() {
+        if (locationUtils == null && !isFinishing() && hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Stops the running attempt, if any, and drops a retry that is still waiting. */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(retryLocationRunnable);
+        if (locationUtils != null) {
+            locationUtils.onDestroy();
+            locationUtils = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A location grant on the repeated request starts the fix that was held back.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startLocationIfNeeded();
+                return;
+            }
+        }
     }
 
 
@@ -356,6 +442,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a fix still running and any retry waiting, so no callback reaches a closed screen.
+        stopLocation();
         // The check is needed because onCreate leaves this null on the token and first-open
         // branches.
         if (mShareAPI != null) {
@@ -386,6 +474,13 @@
         super.onResume();
         // Closes any loading dialog left over from a login that had moved on to another screen.
         dialogEndLoad();
+        // After the automatic retries have been used up, coming back to this screen (for example
+        // from the system settings with location turned on) starts a fresh attempt with its own
+        // retries.
+        if (locationFailed && locationUtils == null && hasLocationPermission()) {
+            locationFailed = false;
+            startLocation();
+        }
     }
 
     @Override
